The tree node bean gives no help to code that walks the tree. Every caller that looks for a node by its tdata or code, lists a subtree, or finds the route down to a node has to write its own recursion. Each of those loops has to cope with a children list that may be null, empty or hold null entries. The leaf flag can also contradict the child list, and nothing reports it. The node should offer these lookups and walks itself, treating a missing list like an empty one, so the tree logic lives in one place.

Today the class is a plain holder. Each field has a setter and getter and nothing more. `children` is a `List<Children>` that stays null until `setChildren` is called, and `getChildren` hands back exactly what was stored. The class header says this outright: code walking the tree has to handle both a null and an empty children list. It also says `leaf` is stored apart from `children` and the bean never checks that the two agree. So the type is recursive, but nothing in it knows how to recurse.

The rest of the program treats these nodes as a tree. The tree holder compares `bean.getTdata()` against an id to locate a node, and an activity receives a `List<Children>` to process. Any search by `tdata` or `code` below the first level needs a hand-written depth-first walk. Each such walk repeats the same guards: skip a null list, skip an empty one, and ideally skip null entries inside the list. Forgetting one gives a NullPointerException on a node whose children were never set. That case is common, because a leaf loaded from data probably never gets a list at all.

I want the node to carry a small set of tree operations. There are predicates: whether it has children, how many it has, and whether the leaf flag agrees with them. There is a preorder flattening of the subtree and a count of descendants. There are searches by `tdata`, by `code` and by `tfatherdata`. Finally there is the path from this node down to a given node. These all follow from the bean's own job as a tree node; none of it is generic plumbing.

The natural alternative is a separate static helper class that walks `Children` trees. I keep the logic on the node instead. The recursion is over the node's own private `children` field. A method on the node can read that field directly and cannot get out of step with how the list is stored. Callers already hold a `Children` reference, so `root.findByTdata(id)` is the obvious call site.

The most important rule is that `getChildren` keeps its present contract. It still returns null for a node whose list was never set, and the field comment keeps saying so. Callers that test for null today keep working unchanged. The new methods treat a null list, an empty list and null entries alike: there is simply nothing to visit. I add that to the field comment and rewrite the header, because its sentence about walking code having to handle both cases is no longer the whole truth.

On the leaf flag, I do not change `getLeaf` or `setLeaf`, and I do not derive `leaf` from the list. Derived data could disagree with what a server sends, and lazy-loaded trees often show a non-leaf node whose children arrive later. The check therefore flags only the real contradiction: `leaf` is true while the node has children. A node with `leaf` false and no children is accepted. A companion method gathers every inconsistent node in the subtree by filtering the flattened list. The header sentence claiming the bean never checks agreement would become false, so it is rewritten to say that `isLeafConsistent` reports it while `leaf` itself is still never changed by the children.

`flatten` is the base for several methods. A private `collectInto` adds the node itself, then recurses into each non-null child in list order. The result is a fresh `ArrayList` in preorder, parent before children. Changing that list does not touch the tree, but the nodes in it are the live nodes. `getDescendantCount` is the flattened size minus one, since the node itself is included.

`findByTdata` and `findByCode` are written as direct recursion rather than by scanning `flatten()`. That way they stop at the first match without building a list of the whole subtree. Both return null for a null argument. Callers looking up an id that may be missing get "not found" rather than a match against the many nodes whose field is still null. Comparison is `value.equals(field)` on the argument, so a node whose own field is null never throws. `findByTfatherdata` returns a list instead, because many siblings share one parent value. It scans the flattened subtree and returns an empty list when the value is null or nothing matches.

`getPathTo` matches by identity. The class does not override `equals`, so identity is what `List.contains` would use anyway. Two nodes with equal fields are still different positions in the tree. The private helper pushes the current node, returns true once the target is reached, and otherwise pops itself before returning false. The list therefore holds exactly the route from this node down to the target, both included. If the target is absent the result is empty, and if the target is this node the path holds just this node.

Here is an example. Take a root with `tdata` "1" and children A and B. A has `tdata` "2" and a children field that is still null. B has `tdata` "3", `leaf` set to true, and one child C with `tdata` "4". With the present code, finding "4" means writing a loop that calls `getChildren()` on A, gets null, and must guard before iterating. With the new methods, `root.findByTdata("4")` returns C and `root.flatten()` gives root, A, B, C in that order. `root.getDescendantCount()` is 3, `root.getPathTo(C)` is root, B, C, and `root.findLeafInconsistencies()` returns only B.

A second case is a node that was never populated. `getChildren()` still returns null, as today. `hasChildren()` is false, `getChildCount()` is 0, and `flatten()` holds only that node. `findByTdata(null)` is null whatever the tree holds.

There is one edge case I document rather than guard against. `setChildren` stores the list as given, so a list that contains the node itself or one of its ancestors turns the recursion into an endless loop and a stack overflow. Detecting cycles would need an identity set on every walk, for trees that come from hierarchical data and should never be cyclic. The field comment now says plainly what happens. The `setChildren` comment also gains that later changes to the caller's list show through the traversal methods as well as through `getChildren`.

A new import of `java.util.ArrayList` is needed. I use explicit type arguments rather than the diamond to stay safe on older Android Java levels, since the package sits next to activities. Nothing existing is renamed and no getter or setter changes behaviour, so the tree holder and activity code keep compiling and getting the same values.

Tests should cover several things. First, a never-set list: `getChildren` still returns null and `hasChildren` is false. Second, a list that holds a null entry, which traversals skip. Third, preorder order from `flatten`. Fourth, `findByTdata` and `findByCode` returning the first match in preorder, and null for a null or absent value. Fifth, `findByTfatherdata` returning every match. Sixth, `getPathTo` for the root, a deep node and a foreign node. Last, the leaf check flagging a leaf with children while accepting a non-leaf without children.

@@ -1,12 +1,14 @@
 /*
  * Describes one node of a tree. Each node carries display text, an icon, action and expand
  * settings, several data strings and a leaf flag, and nests its own child nodes in the children
- * list. Because the type holds a list of itself, code walking the tree has to handle both a null
- * and an empty children list. leaf is stored apart from children, and the bean never checks that
- * the two agree.
+ * list. Because the type holds a list of itself, getChildren may return null or an empty list;
+ * the traversal methods below treat both the same way and skip null entries, so code walking the
+ * tree can use them instead of checking by hand. leaf is stored apart from children and is never
+ * changed by them; isLeafConsistent reports whether the two agree.
  */
 package com.galvara.sgj18.module_IECM.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Children {
@@ -36,7 +38,9 @@
     private String shownode;
     /**
      * Child nodes of the same type form the recursion; a node whose children is never set returns
-     * null, not an empty list.
+     * null, not an empty list. hasChildren and the traversal methods treat that null like an empty
+     * list. A list that contains the node itself or one of its ancestors makes the traversal
+     * methods recurse without end.
      */
     private List<Children> children;
 
@@ -88,6 +92,29 @@
         return leaf;
     }
 
+    /**
+     * Tells whether the leaf flag agrees with the child list. A node flagged as a leaf that still
+     * has children disagrees; a node not flagged as a leaf without children is accepted, since
+     * its children may be loaded later.
+     */
+    public boolean isLeafConsistent() {
+        return !(leaf && hasChildren());
+    }
+
+    /**
+     * Collects every node in this subtree, this node included, whose leaf flag disagrees with its
+     * child list, in depth first order.
+     */
+    public List<Children> findLeafInconsistencies() {
+        List<Children> found = new ArrayList<Children>();
+        for (Children node : flatten()) {
+            if (!node.isLeafConsistent()) {
+                found.add(node);
+            }
+        }
+        return found;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -104,6 +131,28 @@
         return tdata;
     }
 
+    /**
+     * Searches this node and its descendants depth first, parent before children, and returns the
+     * first node whose tdata equals the given value, or null if none does or the value is null.
+     */
+    public Children findByTdata(String tdata) {
+        if (tdata == null) {
+            return null;
+        }
+        if (tdata.equals(this.tdata)) {
+            return this;
+        }
+        if (children != null) {
+            for (Children child : children) {
+                Children found = child == null ? null : child.findByTdata(tdata);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setTfatherdata(String tfatherdata) {
         this.tfatherdata = tfatherdata;
     }
@@ -112,6 +161,23 @@
         return tfatherdata;
     }
 
+    /**
+     * Collects every node in this subtree, this node included, whose tfatherdata equals the given
+     * value, in depth first order. Returns an empty list when nothing matches or the value is null.
+     */
+    public List<Children> findByTfatherdata(String tfatherdata) {
+        List<Children> found = new ArrayList<Children>();
+        if (tfatherdata == null) {
+            return found;
+        }
+        for (Children node : flatten()) {
+            if (tfatherdata.equals(node.getTfatherdata())) {
+                found.add(node);
+            }
+        }
+        return found;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -120,6 +186,28 @@
         return code;
     }
 
+    /**
+     * Searches this node and its descendants depth first, parent before children, and returns the
+     * first node whose code equals the given value, or null if none does or the value is null.
+     */
+    public Children findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(this.code)) {
+            return this;
+        }
+        if (children != null) {
+            for (Children child : children) {
+                Children found = child == null ? null : child.findByCode(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setIdType(String idType) {
         this.idType = idType;
     }
@@ -170,7 +258,7 @@
 
     /**
      * The list is stored as given, so later changes the caller makes to it show through
-     * getChildren.
+     * getChildren and through every traversal method.
      */
     public void setChildren(List<Children> children) {
         this.children = children;
@@ -179,4 +267,74 @@
     public List<Children> getChildren() {
         return children;
     }
+
+    /**
+     * Tells whether this node has at least one child; a null list counts as no children.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns the number of entries in the child list, or 0 when the list was never set.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Returns this node and all its descendants in depth first order, parent before children,
+     * skipping null entries. The returned list is new, but the nodes in it are the live nodes.
+     */
+    public List<Children> flatten() {
+        List<Children> out = new ArrayList<Children>();
+        collectInto(out);
+        return out;
+    }
+
+    /**
+     * Returns the number of nodes below this one, at any depth.
+     */
+    public int getDescendantCount() {
+        return flatten().size() - 1;
+    }
+
+    /**
+     * Returns the nodes from this node down to the given node, both included, matching by
+     * identity. Returns an empty list when the node is null or not in this subtree.
+     */
+    public List<Children> getPathTo(Children target) {
+        List<Children> path = new ArrayList<Children>();
+        if (target != null) {
+            collectPath(target, path);
+        }
+        return path;
+    }
+
+    private void collectInto(List<Children> out) {
+        out.add(this);
+        if (children != null) {
+            for (Children child : children) {
+                if (child != null) {
+                    child.collectInto(out);
+                }
+            }
+        }
+    }
+
+    private boolean collectPath(Children target, List<Children> path) {
+        path.add(this);
+        if (this == target) {
+            return true;
+        }
+        if (children != null) {
+            for (Children child : children) {
+                if (child != null && child.collectPath(target, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
